The registration of the Action and Destination subtypes is hard to scan. Each of the twenty-one entries wraps its class in Java class-literal syntax, so the two facts that matter, the Kotlin class and its wire label, sit among repeated plumbing. Make these two tables read as idiomatic Kotlin, with each entry showing little more than the subtype and its label. That matters because a wrong label silently breaks decoding of that subtype, and these lists are where a reviewer would spot it. Labels, subtype order, adapter order and the public registration function must stay exactly as they are.

The registration function builds two polymorphic factories, one for Action and one for Destination, both keyed on the "type" field. Each subtype is added through withSubtype with a Java class object and a label string. There are seven entries for Action and fourteen for Destination, and every one of them spells out ::class.java. Nothing is functionally wrong here. The weakness is that these are really lookup tables from label to class, and the repeated Java interop syntax is the most prominent thing in them.

The cause is simply that withSubtype is a Java-style call that takes a Class. Kotlin has a direct answer for that shape: an inline function with a reified type parameter, where the class is passed as a type argument and the class object is obtained once, inside the function. An entry then becomes withAction<FollowAction>("Follow"), which says what is registered and under which label, and nothing else. The label comment above the chains warns that editing a label breaks decoding, so making labels easier to check against their classes serves a concern the code already states.

My first thought is one generic extension shared by both chains, but it does not work out neatly. It would need one type parameter for the base type and another for the subtype, and explicit type arguments generally have to be given in full, so each entry would have to repeat Action or Destination. A single parameter with a receiver projected as in T does not help either: the returned type would be tied to the first subtype, and the next call in the chain would no longer fit. Two small extensions, withAction and withDestination, each fixed to its base type, keep the call sites short and the chain type stable.

Another route is to describe each table as a list of pairs and fold it into a factory. That would need its own loop and its own pair type, and it would move away from the builder chain that the rest of the function uses. I prefer to keep the chain as it is, with the of calls and their "type" key untouched, and only change how an entry is written. The helpers get different names on purpose: with the same name, both would erase to the same JVM signature, since the receivers differ only in their type argument.

Taking example inputs, an Action object whose "type" is "Follow" resolves to FollowAction today, because that label is paired with FollowAction::class.java. With the new form, T is FollowAction, the inlined body passes T::class.java, and the same class reaches withSubtype with the same label. A Destination object with "goblet-product-detail" resolves to ProductDetail in both forms, even though the label has a prefix that the class name lacks.

Type safety does not get weaker. The bounds T : Action and T : Destination reject a class from the wrong hierarchy at compile time, just as the typed withSubtype parameter does now. If someone forgets the type argument, the compiler has nothing to infer T from, so the call fails to compile instead of registering something unintended. Neither chain sets a fallback for unknown labels, and I leave that alone, so an unrecognised "type" is treated as it is today.

Very little else has to move. Both helpers are private, so nothing new is exposed, and they sit below the registration function so that the public entry point still comes first. No import is needed, because the factory class, Action and Destination are already used in these lines. The remaining adapters follow in the same sequence, which matters because the order in which factories are added is the order in which they are consulted. The warning about labels remains accurate, since the labels are still literal strings beside their classes.

The main risk is a slip while rewriting twenty-one entries: a label paired with the neighbouring class, or an entry dropped. The compiler would not catch either, since any Action subtype satisfies the bound. A useful test would decode one minimal object per label through a builder set up by this function and check the resulting class for all twenty-one. The pairs to watch most closely are "blind-box" with BlindBox against "shop-blind-box" with ShopBlindBox, and "carrots-map", whose plural does not match CarrotMap.

@@ -40,31 +40,38 @@
     // of that subtype.
     return add(PolymorphicJsonAdapterFactory
         .of(Action::class.java, "type")
-        .withSubtype(FollowAction::class.java, "Follow")
-        .withSubtype(UnfollowAction::class.java, "Unfollow")
-        .withSubtype(NavigateAction::class.java, "Navigate")
-        .withSubtype(ApplySortAction::class.java, "ApplySort")
-        .withSubtype(ReplaceContentAction::class.java, "ReplaceContent")
-        .withSubtype(AddFilterAction::class.java, "AddFilter")
-        .withSubtype(ReplaceChildSection::class.java, "ReplaceChild")
+        .withAction<FollowAction>("Follow")
+        .withAction<UnfollowAction>("Unfollow")
+        .withAction<NavigateAction>("Navigate")
+        .withAction<ApplySortAction>("ApplySort")
+        .withAction<ReplaceContentAction>("ReplaceContent")
+        .withAction<AddFilterAction>("AddFilter")
+        .withAction<ReplaceChildSection>("ReplaceChild")
     ).add(PolymorphicJsonAdapterFactory
         .of(Destination::class.java, "type")
-        .withSubtype(UserDetail::class.java, "user-detail")
-        .withSubtype(ShopDetail::class.java, "shop-detail")
-        .withSubtype(SubjectDetail::class.java, "subject-detail")
-        .withSubtype(HotTopicDetail::class.java, "hot-topic-detail")
-        .withSubtype(SearchDetail::class.java, "search-detail")
-        .withSubtype(BlindBox::class.java, "blind-box")
-        .withSubtype(ShopBlindBox::class.java, "shop-blind-box")
-        .withSubtype(Index::class.java, "index")
-        .withSubtype(ReturnPoint::class.java, "return-point")
-        .withSubtype(BargainList::class.java, "bargain-list")
-        .withSubtype(CarrotMap::class.java, "carrots-map")
-        .withSubtype(Share::class.java, "share")
-        .withSubtype(PrepareOrder::class.java, "goblet-order-prepare")
-        .withSubtype(ProductDetail::class.java, "goblet-product-detail")
+        .withDestination<UserDetail>("user-detail")
+        .withDestination<ShopDetail>("shop-detail")
+        .withDestination<SubjectDetail>("subject-detail")
+        .withDestination<HotTopicDetail>("hot-topic-detail")
+        .withDestination<SearchDetail>("search-detail")
+        .withDestination<BlindBox>("blind-box")
+        .withDestination<ShopBlindBox>("shop-blind-box")
+        .withDestination<Index>("index")
+        .withDestination<ReturnPoint>("return-point")
+        .withDestination<BargainList>("bargain-list")
+        .withDestination<CarrotMap>("carrots-map")
+        .withDestination<Share>("share")
+        .withDestination<PrepareOrder>("goblet-order-prepare")
+        .withDestination<ProductDetail>("goblet-product-detail")
     ).add(LocationMoshiAdapter)
         .add(CreateOrderAdapter)
         .add(BooleanAsIntAdapter())
         .add(MoshiApiResponseTypeAdapterFactory())
 }
+
+// Two names are needed: as overloads these would share one JVM signature.
+private inline fun <reified T : Action> PolymorphicJsonAdapterFactory<Action>.withAction(label: String) =
+    withSubtype(T::class.java, label)
+
+private inline fun <reified T : Destination> PolymorphicJsonAdapterFactory<Destination>.withDestination(label: String) =
+    withSubtype(T::class.java, label)
